Section dividers in the index list do not stay with the rows they belong to. When the list has side padding or rows have side margins, a divider starts and ends in the wrong place. While rows slide or fade during list animations, dividers stay at the resting position at full strength. With top or bottom padding, they also show in the padding where rows are cut off. Each divider should line up with its row's edges, move and fade with it, and be cut off where rows are. Resting, fully opaque rows in an unpadded, margin-free list must look as they do today.

The decoration works in two halves. getItemOffsets reserves dividerHeight under a row that ends a section, and onDraw paints that gap. The reservation belongs to the row, because the layout manager treats the offset as part of the row's own space. The painting, however, uses coordinates that are only correct when the row happens to fill the list from its left edge and is standing still.

The horizontal error is the easiest to see. With sectionOffset at -1, left is either leftInset or 0, and right is child.getWidth(). The canvas is in the parent's coordinates, so a width only works as a right edge if the row starts at x = 0. As soon as the list has left padding, or the row has a left margin, both ends are wrong.

Take a row laid out from x = 40 to x = 1040, so its width is 1000, and suppose leftInset comes to 48 pixels. Today an indented divider runs from 48 to 1000: only 8 pixels inside the row's left edge, and 40 pixels short of its right edge. A full one runs from 0 to 1000, sticking out into the padding on the left. Measured from the row, the indented divider should run from 88 to 1040 and the full one from 40 to 1040.

The vertical error shows during animations. top comes from child.getBottom(), which is the laid-out position and ignores translation. RecyclerView's default item animator moves rows by giving them a translation that shrinks to zero, so the row is drawn in one place and its divider in another. For a row whose laid-out bottom is 600 and whose translationY is currently -150, the row appears to end at 450 while the divider is painted at 600. Decorations painted in onDraw sit beneath the rows, so the stray line is also covered by whatever row is passing over it.

Fading has the same cause. A newly inserted row starts transparent and fades in, but the paint is used at full strength, so the line is there before the row is. Scaling the paint's alpha by the row's alpha fixes that: with a paint alpha of 255 and a row at 0.25, the divider is drawn at 64. It also means that a row kept permanently dim gets an equally dim divider, which I think is right for a line that belongs to the row, and the request asks for it.

The last piece is clipping. onDraw already saves and restores the canvas but sets no clip in between. Rows are clipped to the list's padding when clipToPadding is on, whereas the list's own onDraw is not. In a list 2000 pixels high with 100 pixels of bottom padding, a partly scrolled row whose bottom is at 1950 is cut at 1900, yet its divider still appears at 1950, floating alone in the padding. Clipping between the existing save and restore puts the line under the same limit as the row.

I make that clip conditional on parent.getClipToPadding(), because a list that turns it off wants rows to scroll through the padding, and the dividers should go with them. I clip vertically only and leave the horizontal range at the full parent width. The dividers that follow their row already sit inside the side padding, and the sectionOffset mode deliberately spans the parent, so a horizontal clip would shorten its lines for no reason.

One alternative is to take the horizontal range from the parent's padding instead of from the child. That handles padding but not row margins, and it does nothing for a row that is being moved sideways. The child's getLeft and getRight already include the effect of both padding and margins, so they are the better source. For the vertical position I keep child.getBottom() as the base, since the reserved offset lies directly against the row, before any bottom margin.

The sectionOffset branch needs care. Its comment defines it as pixels from the left side with a span of the parent's width, so it is parent-based by intent. I keep those horizontal numbers exactly: sectionOffset or 0 on the left, parent.getWidth() on the right. Only the vertical position, the fading and the clip apply to it as well, because those concern where the row is and not how wide the line is meant to be.

I round the translations to whole pixels. The divider is only half a dp high, so it may be a single pixel, and a fractional position could make it flicker between thicknesses as it moves. Rounding the shift once and deriving bottom from top keeps the height at dividerHeight on every frame. The paint is shared by all rows, so its alpha has to be put back after each draw; otherwise one faded row would weaken every divider after it and every later pass.

Redrawing at the right moments needs nothing new here. RecyclerView keeps invalidating itself while its item animator is running if it has decorations, so onDraw is called on each frame and picks up the current translation and alpha. The choice of which rows get a divider stays with isSectionBoundary, and isFirstInSection still decides the indentation, so sections are divided as before. The position checks in the loop also stay, so a row without an adapter position still paints nothing.

With all the geometry depending on the row, it reads best as one small drawing method that takes the canvas, the parent, the child and whether the divider is indented. The loop in onDraw then only decides whether to draw. Several comments describe the old coordinates: the one on sectionOffset, the phrase about a full-width divider from 0, and the note in getItemOffsets that onDraw fills from child.getBottom(). Each has to say what is true afterwards, or the next reader will restore the old arithmetic.

A test can lay out a RecyclerView with an IndexAdapter and record the rectangles passed to drawRect. It should pin the padded case above for both indented and full dividers, a row with a translationY of -150, and a half-transparent row followed by an opaque one, so that the alpha restoration is covered. It should also check the clip with clipToPadding on and off. The most important case is the plain one: a resting, opaque row from 0 to 1000 must still give 48 to 1000 when indented and 0 to 1000 when full.

@@ -17,17 +17,20 @@
 import ui.StationOrPoiWrapper;
 
 /**
- * Draws dividers between sections of the index list.
+ * Draws dividers between sections of the index list. Each divider belongs to the row above it: it
+ * lines up with that row, and moves and fades with it while the list is animating.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
 	private final Paint dividerPaint = new Paint();
 	/**
-	 * Stays -1 unless set. At -1, dividers start at leftInset and span the child's width.
-	 * Otherwise they start at this offset and span the parent's width.
+	 * Stays -1 unless set. At -1, dividers run between the left and right edges of their row, and
+	 * indented ones start leftInset further in.
+	 * Otherwise indented dividers start at this offset from the parent's left edge, full ones
+	 * start at 0, and both run to the parent's right edge, wherever the row sits.
 	 */
 	private int sectionOffset = -1; // pixels from left side
-	private final int leftInset = AppUtils.scaleIntToPixels(16);
+	private final int leftInset = AppUtils.scaleIntToPixels(16); // pixels from the row's left edge
 	private final int dividerHeight = AppUtils.dpToPixels(0.5f);
 
 	public SectionDividerDecoration() {
@@ -49,7 +52,7 @@
 
 	/**
 	 * Decides indentation only. A selected LineInfo, or any item just before a LineInfo, gets a
-	 * full-width divider from 0. Everything else is indented.
+	 * full-width divider with no inset. Everything else is indented.
 	 */
 	private boolean isFirstInSection(Object a, Object b) {
 		if (a instanceof LineInfo) {
@@ -82,8 +85,8 @@
 			}
 
 			if (isSectionBoundary(a, b)) {
-				// Reserves exactly dividerHeight under the item, the gap onDraw fills from
-				// child.getBottom().
+				// Reserves exactly dividerHeight under the item. drawDivider fills this gap, and
+				// follows it when the item is translated by an animation.
 				outRect.set(0, 0, 0, dividerHeight);
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -99,13 +102,16 @@
 		IndexAdapter adapter = (IndexAdapter) parent.getAdapter();
 
 		c.save();
+		if (parent.getClipToPadding()) {
+			// Rows are cut off at the top and bottom padding, so their dividers must be too. The
+			// sides stay open because a set sectionOffset spans the parent's whole width.
+			c.clipRect(0, parent.getPaddingTop(),
+					parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+		}
+
 		final int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = parent.getChildAt(i);
-
-			// The divider occupies the gap reserved in getItemOffsets, directly below the child.
-			int top = child.getBottom(),
-			bottom = top + dividerHeight;
 
 			try {
 				int position = parent.getChildAdapterPosition(child);
@@ -120,11 +126,7 @@
 				}
 
 				if (isSectionBoundary(a, b)) {
-					// With sectionOffset at -1, an indented divider runs from leftInset to
-					// child.getWidth(). A full one runs from 0.
-					float left = isFirstInSection(a, b) ? (sectionOffset < 0 ? leftInset : sectionOffset) : 0;
-					float right = sectionOffset < 0 ? child.getWidth() : parent.getWidth();
-					c.drawRect(left, top, right, bottom, dividerPaint);
+					drawDivider(c, parent, child, isFirstInSection(a, b));
 				}
 			} catch (IndexOutOfBoundsException e) {
 				// position no longer in the adapter; no divider
@@ -132,4 +134,34 @@
 		}
 		c.restore();
 	}
+
+	/**
+	 * Fills the gap reserved in getItemOffsets, directly below the child. The position is where
+	 * the child currently appears, including any translation, not just where it was laid out.
+	 */
+	private void drawDivider(Canvas c, RecyclerView parent, View child, boolean indented) {
+		// Whole pixels only, so a thin divider keeps the same height while it moves.
+		final int shiftX = Math.round(child.getTranslationX());
+		final int shiftY = Math.round(child.getTranslationY());
+
+		final int top = child.getBottom() + shiftY;
+		final int bottom = top + dividerHeight;
+
+		final int left;
+		final int right;
+		if (sectionOffset < 0) {
+			// The canvas uses the parent's coordinates, so measure from the child's own edges.
+			left = child.getLeft() + shiftX + (indented ? leftInset : 0);
+			right = child.getRight() + shiftX;
+		} else {
+			left = indented ? sectionOffset : 0;
+			right = parent.getWidth();
+		}
+
+		// The paint is shared by all rows, so put its alpha back after drawing.
+		final int paintAlpha = dividerPaint.getAlpha();
+		dividerPaint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+		c.drawRect(left, top, right, bottom, dividerPaint);
+		dividerPaint.setAlpha(paintAlpha);
+	}
 }
